When a request URL already carries a query string, such as "/search?v=2", the params are appended with a second "?". The server then reads the param as part of the last existing value. Params should join the existing query instead, so test cases can mix both.

Today makeRestCall builds the query with a StringJoiner whose prefix is always "?", and then concatenates it to the URL. That works only when the URL has no query yet. Take the URL "/search?v=2" with params {count=1}. It becomes "/search?v=2?count=1", and a server splits this into a single pair v = "2?count=1". The count param is silently lost. A test case author who puts a fixed query in the URL and a varying one in params gets a wrong request and no error.

The fix belongs where the prefix is chosen, so the StringJoiner stays as it is. If the URL contains no '?', the prefix stays "?". If it does contain one, the prefix becomes "&", or nothing at all when the URL already ends in "?" or "&", so we never produce "?&" or "&&". I prefer this to parsing the URL with URI and rebuilding it. A URL that already holds encoded characters would go through a decode and re-encode round trip, and its bytes could change. The plain string check leaves the caller's part of the URL untouched.

Some examples. On "/search" the params {count=1, a b=x&y} still give "/search?count=1&a+b=x%26y", exactly as now. On "/search?v=2" they give "/search?v=2&count=1&a+b=x%26y". On "/search?" they give "/search?count=1&a+b=x%26y". The URL is still used unchanged when params are null or empty. A URL with a '#' fragment still gets the query after the fragment, as it does today. I leave that alone because fragments are not sent to the server anyway. The keys and values are still encoded the same way, and they keep the map's iteration order.

The inline comment that explains the prefix needs rewriting to state the three cases, and the file's header comment should say that params are joined to any existing query. A test should pin down four URLs: a plain URL, a URL with a query, a URL ending in "?", and a URL ending in "&". For each one the final request URI should have exactly one '?' and no doubled separators.

@@ -1,7 +1,8 @@
 /*
  * Turns one RestClientInput into a single HTTP call on a shared JDK HttpClient and wraps the
  * status, headers and body in a RestClientOutput. makeRestCall first appends non-empty params to
- * the url as a URL-encoded query string, then copies the headers that have a value, then picks the
+ * the url as a URL-encoded query string, joined to any query the url already carries, then copies
+ * the headers that have a value, then picks the
  * body: a multipart body around the file when the attachment flag is set, else the request body
  * string, else no body.
  */
@@ -39,9 +40,16 @@
 		if(null != restClientInput.getParams()
 		&& false == restClientInput.getParams().isEmpty())
 		{
-			// The prefix is added once before the first pair and "&" only between pairs: params
-			// {count=1, a b=x&y} give "?count=1&a+b=x%26y", in the map's iteration order.
-			StringJoiner query = new StringJoiner("&", "?", "");
+			// A url without a query gets "?" before the first pair; a url that already has one gets
+			// "&", or nothing when it already ends in "?" or "&". "&" goes only between pairs: params
+			// {count=1, a b=x&y} give "/search?count=1&a+b=x%26y" on "/search" and
+			// "/search?v=2&count=1&a+b=x%26y" on "/search?v=2", in the map's iteration order.
+			String prefix = "?";
+			if(url.indexOf('?') >= 0)
+			{
+				prefix = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+			}
+			StringJoiner query = new StringJoiner("&", prefix, "");
 			for(Map.Entry<String, String> param : restClientInput.getParams().entrySet())
 			{
 				query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
